The course pager relies on having a view for every channel title, but it never checks this. If a view is missing, nothing goes wrong until the user reaches that tab. The pager then fails with a bare index error, after the tab is already marked as loaded. Failures while filling or attaching a page don't say which tab they belong to either.

A short view list should be refused when the adapter is created, with the counts in the message. Load and attach failures should name the tab and keep the original error. A tab whose load failed must not count as loaded.

The constructor copies the title list and the view list, and its comment says viewList needs an entry for every title index. Nothing enforces that sentence. A caller who passes too few views gets an adapter that looks healthy, and the mistake only surfaces in instantiateItem, at the first position the view list does not cover. By then the stack trace points at the pager building a page and not at the code that paired the lists.

Take three channels and two views. Today construction succeeds and positions 0 and 1 work. At position 2 the tab parameters are filled in, the matching tab event goes out if courseDsrc is one of the known values, 2 is added to positions, and only then does viewList.get(2) throw an IndexOutOfBoundsException on a list of size 2. With the check in place, the constructor throws an IllegalArgumentException reading "Every course tab needs a view, but there are 3 tabs and 2 views; first tab without a view is 2". No adapter exists, so no event is sent for a page that can never be shown.

I compare with "fewer than" and not "different from". Spare views at the end of the list are harmless, because pages are looked up by title position and a surplus view is never asked for. Refusing them would break a caller who does nothing wrong. Equal sizes pass, and so do two empty lists. GoodCoursesActivity creates the adapter with titleList and courseViews, probably building one view per channel, so it should be unaffected; that pairing still has to be checked there.

The alternative for a missing view is to tolerate it, by returning an empty page or by counting only the tabs that have one. I don't want either. An empty page hides a programming mistake behind a blank screen, and dropping tabs silently loses a channel. The contract is already written down, so the honest thing is to hold callers to it at the point where they can see which two lists they passed.

The second weakness is the order inside the first-time branch. The position goes into positions before refresh is called, so a position counts as loaded even when refresh throws. If something above the adapter survives that exception and the page is built again, the branch is skipped and the view is attached without its data. On Android an uncaught exception usually ends the process, so this is a narrow case, but the bookkeeping is wrong regardless and putting it right is free. Recording the position after refresh returns makes positions mean what it should: pages whose refresh went through.

The third weakness is that a failure doesn't identify its page. A ViewPager builds neighbouring pages as well as the current one, so the tab on screen when refresh throws need not be the broken one. I therefore rethrow with the position, title and subject ids, and keep the original exception as the cause. For position 1 with title "Math" and subject ids "4,7", a RuntimeException from refresh escapes today exactly as it was thrown. Afterwards it arrives as an IllegalStateException saying "Could not load course tab 1 (title Math, subject ids 4,7)", with the first exception beneath it.

Catching RuntimeException is broad, but I know of no narrower type to expect from refresh, and nothing is swallowed: every path through the catch throws. The visible difference is the outer type, so code that catches a specific exception from this method would have to look at the cause. I think that is unlikely around a pager callback, and the gain in a crash trace is worth it. Errors such as running out of memory are left alone.

Attaching has its own failure. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException that knows nothing about tabs. The natural way to get there is one view instance listed for two channels that are alive at the same time, for example positions 0 and 2 while page 1 is current. I catch that type only and rethrow the same type with the tab named and a question about a shared view. It is worded as a question because something else run during attachment could throw the same type.

I considered testing getParent() before attaching, or rejecting duplicates in the constructor. The first guesses at the container's own rule and could refuse a view the container would have accepted. The second would reject lists whose repeated views never meet on screen, which get by today. Letting the container decide and only improving what it says changes no outcome.

The tab event keeps its place and its values. The channel is now read once into a local, but tab_name and tab_id still come from the title list entry at that position, and the event is still sent before loading, so a page whose refresh fails is counted as it is now. The comments that speak of the first instantiation need rewording, since the condition becomes a successful load.

A test should pin the constructor on three titles with two views, checking the message, and on two titles with three views, which must pass. A view whose refresh throws once should give an IllegalStateException naming the tab with the original as its cause, then be refreshed again on the next call and not on the one after that. One view shared by two positions should produce the attach message. Passing null for courseDsrc keeps the statistics call out of all of these.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager over course channels, with one GoodCourseView per channel title at the same
- * index. Each page's view is refreshed with its channel's subject ids, index and title only the
- * first time that index is instantiated, as tracked in positions. After that, the view is only
- * re-added. Every instantiation also sends a tab event whose name depends on courseDsrc.
+ * index. Each page's view is refreshed with its channel's subject ids, index and title until one
+ * refresh has gone through, as tracked in positions. After that, the view is only re-added. Every
+ * instantiation also sends a tab event whose name depends on courseDsrc. Errors from loading or
+ * adding a page name the tab they belong to.
  */
 package com.dralania.student.adapter;
 
@@ -30,9 +31,12 @@
 
     /**
      * The title and view lists are copied, so later changes to the caller's lists do not reach the
-     * pager. viewList needs an entry for every title index.
+     * pager. viewList needs an entry for every title index; spare views are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer views than titles
      */
     public GoodCoursePagerAdapter(Context context, List<GoodCourseModel.Channel> title, List<GoodCourseView> view, String courseDsrc) {
+        checkViewPerTitle(title, view);
         this.titleList = new ArrayList<>();
         this.viewList = new ArrayList<>();
         this.positions = new ArrayList<>();
@@ -41,6 +45,15 @@
         viewList.addAll(view);
         this.courseDsrc = courseDsrc;
         positions.clear();
+    }
+
+    // Fails while the caller's lists are at hand, not later when the user reaches the missing page.
+    private static void checkViewPerTitle(List<GoodCourseModel.Channel> title, List<GoodCourseView> view) {
+        if(view.size() < title.size()){
+            throw new IllegalArgumentException("Every course tab needs a view, but there are "
+                    + title.size() + " tabs and " + view.size() + " views; first tab without a view is "
+                    + view.size());
+        }
     }
 
     @Override
@@ -67,8 +80,9 @@
         // The tab event fires on each instantiation, including when a page is created again after
         // being destroyed.
         param.put("tab_index", String.valueOf(position));//点击的位置
-        param.put("tab_name", titleList.get(position).title);
-        param.put("tab_id", titleList.get(position).subject_ids);
+        GoodCourseModel.Channel channel = titleList.get(position);
+        param.put("tab_name", channel.title);
+        param.put("tab_id", channel.subject_ids);
         if(courseDsrc != null){
             if(courseDsrc.equals("appGoodClassListRec")){
                 HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, "good_list_tab", null, param);
@@ -76,13 +90,14 @@
                 HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, "open_list_tab", null, param);
             }
         }
-        // 每页只在第一次实例化时加载数据
+        GoodCourseView view = viewList.get(position);
+        // 每页只加载一次数据，加载成功后才记录
         if(!positions.contains(position)){
+            loadPage(position, channel, view);
             positions.add(position);
-            viewList.get(position).refresh(titleList.get(position).subject_ids , position , titleList.get(position).title);
         }
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        addPage(container, position, channel, view);
+        return view;
     }
 
     @Override
@@ -96,4 +111,27 @@
     public CharSequence getPageTitle(int position) {
         return titleList.get(position).title;
     }
+
+    // The pager also builds neighbouring pages, so the tab on screen need not be the one that failed.
+    private void loadPage(int position, GoodCourseModel.Channel channel, GoodCourseView view) {
+        try {
+            view.refresh(channel.subject_ids , position , channel.title);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load course " + describeTab(position, channel), e);
+        }
+    }
+
+    // The container refuses a view that still has a parent, as when one view is listed for two tabs.
+    private void addPage(ViewGroup container, int position, GoodCourseModel.Channel channel, GoodCourseView view) {
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not add the view of course " + describeTab(position, channel)
+                    + ", is the same view used for another tab?", e);
+        }
+    }
+
+    private static String describeTab(int position, GoodCourseModel.Channel channel) {
+        return "tab " + position + " (title " + channel.title + ", subject ids " + channel.subject_ids + ")";
+    }
 }
